The ten text values of a CardInformation are spelled out separately for writing to a parcel, for equality and for hashing. Someone adding or moving one has to repeat the work in each, and forgetting one gives a value that is lost in transit or ignored when two cards are compared, with no compile error. We want these three operations to draw on one shared statement of which strings belong to a card and in what order. The parcel layout, equality results and hash values must stay as they are now, and the comments should describe the new arrangement.

The same knowledge, which strings make up a card, is written out three times in this class outside the Parcel constructor and toString. writeToParcel has ten writeString calls, equals has ten Objects.equals terms, and hashCode passes ten getters to Objects.hash with the balance at the end. All three happen to run from cardId to vehicleMode in the same sequence, but nothing enforces that. The header comment only asks people to keep the parcel constructor and writeToParcel in step by hand, and it merely asserts that equals and hashCode cover the same fields.

The weakness shows when an eleventh string arrives. If it goes into the constructor and not into writeToParcel, the reader consumes one more string than was written and everything after it is misread. If it is left out of equals, two cards that differ only there compare equal. If it goes into hashCode but not equals, equal cards can hash differently. None of these stops compilation, so the fewer places that need the new name, the better.

I want one private method, textFields, that returns the ten strings as an array in parcel order. writeToParcel loops over it and calls writeString on each element, then writes the balance as the final long. equals compares the two arrays with Arrays.equals, and hashCode starts from Arrays.hashCode of the array. The constructor still has to assign each field by name, so it remains a second place to maintain. Leaving toString aside, that makes two lists for the strings where there are now four, and the comments should say so honestly.

Parcel has writeStringArray, which looks like a natural partner for an array, but I don't want it. It writes the element count ahead of the strings, so the layout would no longer match a constructor that starts directly with readString for cardId. Looping over writeString keeps ten plain strings followed by one long, and the constructor needs no change in its code. Going further and storing the strings in an array instead of named fields would remove the constructor list too, but it would replace readable names with index positions everywhere, which is a poor trade for ten values.

Take a card with cardId "3701AB", every other string null and a balance of 5000. At present the parcel receives "3701AB", then nine nulls, then 5000. With the loop it receives the same eleven values in the same order, because the array begins with cardId, ends with vehicleMode, and the long is still written after it. Null elements go straight to writeString just as null fields do now, so the existing remark about unset fields remains correct.

For equality, suppose two cards have a balance of 5000 and match everywhere except that vehicleNumber is null in one and "" in the other. Objects.equals(null, "") is false today, and Arrays.equals applies the same null-safe element comparison, so the answer stays false. If both are null the answer is true either way. The balance comparison stays in front of the array comparison, so cards with different balances still return before any string is looked at, and before either array is built.

The hash needs more care, because simply hashing an array and the balance together through Objects.hash would give a different number, and would hash the array by identity. Objects.hash over eleven values starts at 1 and, for each value, multiplies by 31 and adds that value's hash. Arrays.hashCode over the ten strings performs the first ten of those steps. If that result is h, the last step for a balance of 5000 is 31 * h + 5000 in both forms, since a Long of 5000 hashes to 5000. Hence 31 * Arrays.hashCode(textFields()) plus the hash of the boxed balance reproduces today's value exactly, overflow included. I use Long.valueOf(...).hashCode() because the static Long.hashCode only arrives in later Android API levels.

One subtle difference is that equals and hashCode currently go through getters for the strings, while writeToParcel reads the fields. The shared method reads the fields, which keeps the parcel contents as they are. For plain accessors this is the same thing; only a subclass overriding a string getter could notice, and there is probably none, but that is worth checking. The balance keeps going through getBalance in both methods.

The cost is one small array per write or hash and two per full comparison. Objects.hash already allocates an array for its arguments, so hashing gains nothing extra there. A card is filled in from a reader through setters and then passed around, so I don't expect these calls in a tight loop.

A test should pin a parcel round trip with ten distinct strings and a non-zero balance, checking each getter, since distinct values expose any shift. It should also change one string at a time and expect inequality, and compare hashCode with Objects.hash over the eleven getters in order. An empty card belongs in each of those checks to cover nulls.

@@ -1,15 +1,17 @@
 /*
  * Carries one card's identity, holder, vehicle and balance data as ten strings plus a long, and
  * can be passed between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so any field added or moved must change both in
- * step. equals and hashCode cover the same eleven fields, comparing strings null-safely.
+ * exactly the order writeToParcel writes them. textFields lists the ten strings once, in that
+ * order, for writeToParcel, equals and hashCode, so a string added or moved must change there and
+ * in the Parcel constructor in step. equals and hashCode cover the same eleven fields, comparing
+ * strings null-safely.
  */
 package com.alvebex.bdqf.etc.obulib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 卡片信息类
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Reads ten strings then one long; a mismatch in order with writeToParcel would shift values
-     * into the wrong fields without any error.
+     * Reads ten strings then one long; a mismatch in order with textFields, which writeToParcel
+     * writes from, would shift values into the wrong fields without any error.
      */
     protected CardInformation(Parcel in) {
         cardId = in.readString();
@@ -84,17 +86,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(cardId);
-        dest.writeString(cardType);
-        dest.writeString(cardVersion);
-        dest.writeString(provider);
-        dest.writeString(signedDate);
-        dest.writeString(expiredDate);
-        dest.writeString(vehicleNumber);
-        dest.writeString(userType);
-        dest.writeString(plateColor);
-        dest.writeString(vehicleMode);
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
         dest.writeLong(balance);
+    }
+
+    /**
+     * The ten strings in parcel order. Parcelling, equality and hashing all go through this list,
+     * so a new string belongs here and, at the same position, in the Parcel constructor.
+     */
+    private String[] textFields() {
+        return new String[]{
+                cardId,
+                cardType,
+                cardVersion,
+                provider,
+                signedDate,
+                expiredDate,
+                vehicleNumber,
+                userType,
+                plateColor,
+                vehicleMode
+        };
     }
 
     public String getCardId() {
@@ -193,23 +207,14 @@
         CardInformation that = (CardInformation) o;
         // The cheap long comparison runs first so mismatched balances skip the string checks.
         return getBalance() == that.getBalance() &&
-                Objects.equals(getCardId(), that.getCardId()) &&
-                Objects.equals(getCardType(), that.getCardType()) &&
-                Objects.equals(getCardVersion(), that.getCardVersion()) &&
-                Objects.equals(getProvider(), that.getProvider()) &&
-                Objects.equals(getSignedDate(), that.getSignedDate()) &&
-                Objects.equals(getExpiredDate(), that.getExpiredDate()) &&
-                Objects.equals(getVehicleNumber(), that.getVehicleNumber()) &&
-                Objects.equals(getUserType(), that.getUserType()) &&
-                Objects.equals(getPlateColor(), that.getPlateColor()) &&
-                Objects.equals(getVehicleMode(), that.getVehicleMode());
+                Arrays.equals(textFields(), that.textFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal objects get equal hashes; the balance
-        // is boxed to a Long for the varargs call.
-        return Objects.hash(getCardId(), getCardType(), getCardVersion(), getProvider(), getSignedDate(), getExpiredDate(), getVehicleNumber(), getUserType(), getPlateColor(), getVehicleMode(), getBalance());
+        // is folded in as an eleventh element after the strings.
+        return 31 * Arrays.hashCode(textFields()) + Long.valueOf(getBalance()).hashCode();
     }
 
     @Override
